Setting one-key login on, before the operator SDK reports ready, starts a full preload every time. The config polling does this on each poll, so preloads pile up while the first is still running. The token fetch has the same problem. Every login attempt and every direct token request starts a new fetch while the token is missing, even when one is already in flight.

Only one preload and one token fetch should run at a time. If an attempt finishes without success, or never answers, a later call must still be able to try again.

Two paths hit the operator SDK repeatedly. The first is setLoginEnabled. As long as loginEnabled is true and authReady is false, it calls preloadAuthView. That method builds a fresh AuthViewConfig and hands it to a_2 together with a new e callback. Only the a() callback of that e sets authReady. So every call to setLoginEnabled(true) before that callback arrives starts another preload. The config polling parser drives this setter, and probably calls it on every poll, so a slow preload gets stacked with more preloads and more config builds.

The second path is fetchAuthToken. canOneKeyLogin calls it whenever authReady and operatorCode are set but tokenReady is not. canOneKeyLogin runs inside routeToLogin, which is the entry point for each login request from several screens. The settings screen also calls fetchAuthToken directly. Nothing records that a fetch is already running. Two login taps in quick succession, or a tap while the fetch started by the preload is still pending, each fire their own SDK request. The later results only overwrite secureMobile with the same kind of value, so the extra requests are pure waste.

The cause is the same in both places. The class keeps state for "ready" and for "token obtained", but none for "request in progress". I want a pending marker for each of the two requests. Each marker holds the elapsedRealtime at which its request started, with 0 meaning nothing is pending. I mark the fields volatile because the SDK callbacks may arrive on another thread.

A plain boolean would be simpler, but it has a failure mode I do not want. The code gives no guarantee that the SDK always invokes one of its callbacks. If neither arrives, a boolean stays set forever, and one-key login could never be retried in that process. A start time plus a fixed window avoids that. While the window is open, a second request is skipped. Once it closes, the next call goes through as it does today. I pick 10000 ms and keep it in one constant, PENDING_REQUEST_TIMEOUT_MS. A small static helper, isPending, compares the stored time against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shorten the window.

Every exit clears the marker. For the token, the success callback a(String) clears it next to setting secureMobile and tokenReady. The failure callback b(String) clears it as well, so the documented retry through the next canOneKeyLogin still works right away. The catch block clears it too, because an exception means no request is outstanding.

For the preload, the marker is set at the very start of preloadAuthView. That covers buildAuthConfig and the SDK call. The a() callback clears it next to setting authReady. The other e callback, a(String), used to be empty; it now clears the marker, so a later enabling call can start a fresh attempt. The catch block clears it as well.

The ordering inside a() still matters. authReady is set first, then the two fetches run. The token marker is still 0 at that point, because fetchAuthToken returns before touching it while authReady is false. So the fetch from the preload always proceeds.

The guard for the preload belongs in setLoginEnabled next to the existing authReady check. That is the only caller of preloadAuthView. The flag assignment itself stays unconditional, so disabling and re-enabling still updates loginEnabled immediately.

Here is an example with three polls enabling the feature one second apart while the first preload is still running. Today that gives three preloads and three AuthViewConfig builds. With the marker, only the first poll preloads. A fourth poll eleven seconds after the first, still without any callback, starts a second attempt.

A second example: canOneKeyLogin is called twice, 200 ms apart, with authReady true, operatorCode "2" and tokenReady false. Today both calls start a token fetch. Now only the first does, and both still return false exactly as before.

One difference a caller can notice is the direct fetchAuthToken call from the settings screen. If a fetch is already pending, that call now returns without starting another, and the pending fetch delivers the token instead. Nothing else visible changes: canOneKeyLogin returns the same values, routeToLogin picks the same screen, and the getters return what they did.

The doc comments on setLoginEnabled, fetchAuthToken and preloadAuthView currently describe "again on each such call" and empty failure callbacks. Those texts must be updated to match. A test should pin down several behaviours. Repeated enabling within the window triggers one preload. Enabling after the a(String) callback or after an exception triggers another. A token failure callback allows an immediate refetch. A request that never answers blocks retries only until the window passes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,19 @@
      * Derived from operatorType; while it is empty, canOneKeyLogin returns false.
      */
     private String operatorCode = "";
+    /**
+     * How long a started preload or token fetch counts as pending when its callbacks never
+     * arrive; after that a new request may start.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * elapsedRealtime when the current preload started, or 0 when none is pending.
+     */
+    private volatile long preloadStartedAt = 0L;
+    /**
+     * elapsedRealtime when the current token fetch started, or 0 when none is pending.
+     */
+    private volatile long tokenFetchStartedAt = 0L;
     private View progressView;
     private AnimationDrawable progressAnimation;
     private WindowManager windowManager;
@@ -207,28 +221,35 @@
     }
 
     /**
-     * Returns at once before the preload is ready. On success the returned string becomes
-     * secureMobile and tokenReady turns true. The failure callback does nothing, so tokenReady
+     * Returns at once before the preload is ready, and while an earlier fetch is still pending
+     * (see PENDING_REQUEST_TIMEOUT_MS). On success the returned string becomes secureMobile and
+     * tokenReady turns true. The failure callback only ends the pending fetch, so tokenReady
      * stays false and the next canOneKeyLogin tries again.
      */
     public void fetchAuthToken() {
         if (!authReady) {
             return;
         }
+        if (isPending(tokenFetchStartedAt)) {
+            return;
+        }
+        tokenFetchStartedAt = SystemClock.elapsedRealtime();
         try {
             a_2.a().a(new r() {
                 @Override
                 public void a(String token) {
                     secureMobile = token;
                     tokenReady = true;
+                    tokenFetchStartedAt = 0L;
                 }
 
                 @Override
                 public void b(String errrorMsg) {
-
+                    tokenFetchStartedAt = 0L;
                 }
             });
         } catch (Exception ex) {
+            tokenFetchStartedAt = 0L;
             ex.printStackTrace();
         }
     }
@@ -243,14 +264,19 @@
     }
 
     /**
-     * Enabling before authReady starts the preload, again on each such call until it reports
-     * ready; after that, enabling only sets the flag.
+     * Enabling before authReady starts the preload unless one is already pending; once an attempt
+     * ends without reporting ready, or its pending window runs out, the next enabling call starts
+     * another. After ready, enabling only sets the flag.
      */
     public void setLoginEnabled(boolean enabled) {
         this.loginEnabled = enabled;
-        if (loginEnabled && !authReady) {
+        if (loginEnabled && !authReady && !isPending(preloadStartedAt)) {
             preloadAuthView();
         }
+    }
+
+    private static boolean isPending(long startedAt) {
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -324,18 +350,22 @@
     }
 
     /**
-     * Passes buildAuthConfig's config and an anonymous e to a_2. Its a() callback sets authReady,
-     * calls a_2.a().a(true), then fills the operator fields and fetches the token; this order is
-     * needed because both fetches return early while authReady is false. The a(String) callback
-     * does nothing, and any exception is printed and leaves authReady false.
+     * Passes buildAuthConfig's config and an anonymous e to a_2, recording the start time so that
+     * repeated enabling does not start a second preload while this one is pending. Its a()
+     * callback sets authReady, clears the pending start, calls a_2.a().a(true), then fills the
+     * operator fields and fetches the token; this order is needed because both fetches return
+     * early while authReady is false. The a(String) callback only clears the pending start, and
+     * any exception is printed, clears it and leaves authReady false.
      */
     private void preloadAuthView() {
+        preloadStartedAt = SystemClock.elapsedRealtime();
         try {
             AuthViewConfig authViewConfig = buildAuthConfig();
             a_2.a().a(null, authViewConfig, null, new e() {
                 @Override
                 public void a() {
                     authReady = true;
+                    preloadStartedAt = 0L;
                     a_2.a().a(true);
                     fetchOperatorType();
                     fetchAuthToken();
@@ -343,10 +373,11 @@
 
                 @Override
                 public void a(String fallbackOperatorCode) {
-
+                    preloadStartedAt = 0L;
                 }
             });
         } catch (Exception ex) {
+            preloadStartedAt = 0L;
             ex.printStackTrace();
         }
     }
